Creating a custom playlist by name always gives back an empty one. A screen where the user has already picked several stories must create the playlist, wait for it, and then send a separate update itself. Let callers optionally supply the ids of the first stories when they create a playlist, and receive one result with those stories in place. Calls that pass only a name must behave as they do today. If the playlist is created but the stories cannot be added, report a failure. The new playlist then stays on the server, and this must be documented.

`createPlaylist` takes only a name. It sends one request and maps the response with `mapCreatePlaylistResponse`, which builds `CustomPlaylist(it.id, it.name, emptyList())` on success. There is no way to say which stories belong in the new playlist. A caller that knows them has to wait for the result, take the playlist out of it and call `updatePlaylistWithStories` as a second step. `CustomPlaylistViewModel` already uses both methods, so a combined operation probably fits how the app works, although I have not checked whether it runs them back to back.

The sequence belongs in the repository, because only the raw response tells me directly whether a playlist exists and what its id is. I therefore give `createPlaylist` an optional `storyIds` list that defaults to empty. The alternative is a method that takes several `Story` objects, in the spirit of `createPlaylistWithStory`. That would need a new endpoint or a way to get ids out of stories, while `updatePlaylistWithStories` already accepts ids as strings.

The second request depends on the first, so `SingleMap` no longer fits: its function returns a plain value, not another `Single`. `SingleFlatMap` sits in the same RxJava package and takes the source and a function in the same way, which keeps the call close to its current form. Its function delegates to a private `addInitialStories`, which decides whether an update is needed. The empty playlist is now built in two situations, so I move that construction into `newEmptyPlaylist` and let the mapper use it too.

Take `createPlaylist("Rain")` with a 2xx response that has a body. Today it gives a success holding the returned id and name and an empty story list. With the new code `storyIds` is empty, so `addInitialStories` wraps the output of `mapCreatePlaylistResponse` in `Single.just`, and the caller gets the same result after one request. Now take `createPlaylist("Rain", listOf("a", "b"))`, which does not compile today. After the same first response it calls `updatePlaylistWithStories` with the new empty playlist and the ids "a" and "b", and the caller receives the result of that update.

If creation itself fails, no update may follow. `created` is null for a status outside 2xx and also for a 2xx response without a body, and both cases go back through `mapCreatePlaylistResponse`. The bodiless response therefore still becomes a `GenericConnectionException(null)` failure, even when ids were given. A thrown error from the create request still reaches the `mapCreatePlaylistError` handler passed to `i_2`. The update returns a `Single<Result<CustomPlaylist>>` as well, so its failures should arrive already mapped.

The awkward case is a create that succeeds followed by an update that fails. The server then holds a playlist that the caller only sees as a failure, and a blind retry would probably create another one. I considered deleting the new playlist at that point, but the deletion can fail as well, and an update that reports failure may still have been applied on the server. Returning a success with an empty playlist would hide that the stories are missing. I report the failure and state in the KDoc of `createPlaylist` that the playlist remains, so a caller can reload its list before trying again.

Existing Kotlin calls such as `playlistsRepository.createPlaylist(name)` compile unchanged because of the default value. The class comment and the comment on `updatePlaylistWithStories` should mention the new path, since anyone who changes the update now also affects creation. The stories in the result come from the full list in `ContentRepository`, exactly as that comment says for updates.

Tests should pin down that a call with only a name never triggers an update, and that a call with ids sends those ids unchanged together with the id from the create response. They should also cover an unsuccessful create and a bodiless one with ids present, checking that no update follows. A last case should let the update fail after a successful create and expect a failure result with no removal request.

@@ -3,13 +3,15 @@
  * each yield a Single of Result instead of raw Retrofit responses. Every public method maps the
  * response with a private mapper and hands i_2 a second mapper that turns a Throwable into a
  * failure through ApiErrorMapper.mapThrowable. Updating also pairs the server response with all
- * stories from ContentRepository before mapping.
+ * stories from ContentRepository before mapping. Creating a playlist with initial story ids sends
+ * that same update as a second request once the playlist exists.
  */
 package com.jalromex.sleepstories.data.playlist
 
 import on.i
 
 import android.annotation.SuppressLint
+import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import co.i_2
 import com.jalromex.sleepstories.data.content.ContentRepository
@@ -64,7 +66,7 @@
 		return if (response.isSuccessful) {
 			response.body()?.let {
 				// Unlike createPlaylistWithStory, the playlist starts with an empty story list.
-				Result.success(CustomPlaylist(it.id, it.name, emptyList()))
+				Result.success(newEmptyPlaylist(it))
 			} ?: run {
 				Result.failure(
 					GenericConnectionException(null)
@@ -80,10 +82,37 @@
 		return Result.failure(ApiErrorMapper.mapThrowable(ApiErrorMapper.instance, e))
 	}
 
-	fun createPlaylist(name: String): Single<Result<CustomPlaylist>> {
+	private fun newEmptyPlaylist(created: CustomPlaylistResponse): CustomPlaylist {
+		return CustomPlaylist(created.id, created.name, emptyList())
+	}
+
+	/**
+	 * Sends the update only when the playlist was really created and there are ids to add.
+	 * Otherwise the create response alone decides the result.
+	 */
+	private fun addInitialStories(
+		response: Response<CustomPlaylistResponse>,
+		storyIds: List<String>
+	): Single<Result<CustomPlaylist>> {
+		val created = if (response.isSuccessful) response.body() else null
+		return if (created == null || storyIds.isEmpty()) {
+			Single.just(mapCreatePlaylistResponse(response))
+		} else {
+			updatePlaylistWithStories(newEmptyPlaylist(created), storyIds)
+		}
+	}
+
+	/**
+	 * With storyIds given, a second request adds those stories to the new playlist. If that
+	 * request fails, the result is a failure, but the new playlist stays on the server.
+	 */
+	fun createPlaylist(
+		name: String,
+		storyIds: List<String> = emptyList()
+	): Single<Result<CustomPlaylist>> {
 		return i_2(
-			SingleMap(customPlaylistDatasource.createPlaylist(name = name)) { response ->
-				mapCreatePlaylistResponse(response)
+			SingleFlatMap(customPlaylistDatasource.createPlaylist(name = name)) { response ->
+				addInitialStories(response, storyIds)
 			}
 		) { e -> mapCreatePlaylistError(e) }
 	}
@@ -144,7 +173,8 @@
 
 	/**
 	 * storyIds are sent only to the server, and the stories in the result come from the full list
-	 * fetched from ContentRepository.
+	 * fetched from ContentRepository. createPlaylist also calls this to put the first stories into
+	 * a new playlist.
 	 */
 	fun updatePlaylistWithStories(
 		customPlaylist: CustomPlaylist,
